The theme builds only one set of text key bindings, and that set is meant for single-line fields. ENTER fires JTextField's notify action, and nothing covers moving between lines or jumping to the start or end of a document. A text area or editor pane that borrowed this set would get ENTER wired to an action it does not offer, and no sensible up, down or paging keys.

The theme should also build and expose a separate binding set for multi-line text components. In that set, ENTER and TAB insert text and the vertical and whole-document keys work. The existing single-line set must stay exactly as it is.

Today initializeKeyBindings calls LookAndFeel.makeKeyBindings once. It passes a flat array of keystroke strings and DefaultEditorKit action names, stores the result through setTextComponentKeyBindings and then sets keyBindingsInitialized. The look and feel installs that one result under both TextField.keyBindings and PasswordField.keyBindings. Every entry in the array fits a one-line field: copy, paste and cut on their control keys and dedicated keys, select all, HOME and END with their shift variants, and ENTER mapped to JTextField.notifyAction.

The gap is that the theme has nothing for multi-line components. The one set it builds is tied to single-line fields, mainly by that last ENTER entry. notifyAction is an action that JTextField adds to its own action list. A text area does not offer it, so if the same bindings were reused for a text area, ENTER would probably resolve to nothing, or at best not insert a line break. The set also has no UP, DOWN, PAGE_UP or PAGE_DOWN entries and no control HOME or control END. Those are exactly the keys that matter once a component holds more than one line. Reusing the existing bindings is therefore not good enough, and editing them is not acceptable, because password and text fields depend on ENTER notifying.

So I want a second binding set, built in the same method, held in its own field and returned by its own getter. It follows the pattern the file already uses for many other theme values: a private Object field, a public getter and setter, and the value filled in during initialize. The getter returns Object, like getTextComponentKeyBindings, because makeKeyBindings returns an array of JTextComponent.KeyBinding, and the theme already passes such things around untyped and lets UIDefaults consumers cast.

I considered one shared array of common entries with the multi-line extras appended to it. That would force me to rebuild the existing array from pieces, and I would then have to be certain that its order and contents come out identical to what TextField.keyBindings gets now. Writing the second array out in full, in the same two-column style as the first, leaves the single-line call untouched. It also keeps each set readable on its own. Repeating the clipboard, select-all and HOME/END entries costs a few lines, and both sets carry the same clipboard and select-all comment headings, so the duplication is easy to spot.

I also considered changing the single-line set so that ENTER no longer notifies. That would break the one behaviour fields rely on to accept input, so I rule it out.

The multi-line set starts with the same clipboard entries: control C, control V and control X, plus the COPY, PASTE and CUT keys, then control A for select all. HOME and END keep meaning the start and end of the current line, so beginLineAction, endLineAction and their selection variants carry over unchanged. On top of that, control HOME and control END map to beginAction and endAction, and control shift HOME and control shift END map to selectionBeginAction and selectionEndAction. These move to, or select to, the start and end of the whole document. This is where a text area clearly differs from a field.

Character and word movement follow. LEFT, RIGHT and their keypad twins map to backwardAction and forwardAction, with shift variants mapped to the selection forms. Control LEFT and control RIGHT map to previousWordAction and nextWordAction, and their control shift forms to the word-selection actions. For vertical movement, UP, DOWN, KP_UP and KP_DOWN map to upAction and downAction, shift UP and shift DOWN to selectionUpAction and selectionDownAction, and PAGE_UP and PAGE_DOWN to pageUpAction and pageDownAction. Editing finishes the set: BACK_SPACE maps to deletePrevCharAction, DELETE to deleteNextCharAction, ENTER to insertBreakAction and TAB to insertTabAction.

Every one of these names is a public constant on DefaultEditorKit, which the file already imports. No new import is needed, and JTextField stays imported because the single-line set still uses notifyAction. I deliberately avoid selection-by-page, since DefaultEditorKit does not expose a public constant for it and I do not want to hard-code an action name string.

Here is a concrete case. Say initialize has run and someone looks up ENTER. In the bindings from getTextComponentKeyBindings, ENTER maps to JTextField.notifyAction, and that stays exactly as it is now. Under the present code there is no other set to look in, so a multi-line component either has no theme bindings at all or borrows the field set. With the field set, ENTER probably does nothing useful and control END has no binding. Under the new code, the multi-line set maps ENTER to insertBreakAction, so a line break goes in, and control END maps to endAction, so the caret jumps to the end of the document.

A second case is the single-line set itself. Its array still has twelve keystroke and action pairs in the same order, so makeKeyBindings still returns twelve KeyBinding objects. The values behind TextField.keyBindings and PasswordField.keyBindings therefore do not change.

Timing and the flag need a check. initializeKeyBindings has no guard, as its own comment says, so every call already builds a fresh single-line array. The new set behaves the same way: each call to initialize replaces both. I build the multi-line set before setKeyBindingsInitialized(true), so the flag means both sets exist, and I update the isKeyBindingsInitialized doc comment to say so. If the first makeKeyBindings call threw, the second would not run and the flag would stay false. That matches how the fonts and borders groups treat a partial failure.

Comments elsewhere need to follow the change. The header comment at the top lists what the theme holds, including "text key bindings", and should now name both the single-line and multi-line sets. The field comment should say which set the existing field holds. The method's javadoc says it creates bindings "for the text components", which reads as one set; it should describe both. The comment on the array should state that this set is for single-line fields, since the new set explains its own ENTER and TAB entries.

Installing the new set under the text area and editor pane keys belongs in the look and feel, not in this class. I leave that wiring for a separate change, and nothing here depends on it.

A test should call initialize with an ordinary UIDefaults table and then check several things. The new getter should return a non-null array of JTextComponent.KeyBinding. That array should contain ENTER bound to insertBreakAction, TAB bound to insertTabAction and control END bound to endAction, and it should not contain notifyAction anywhere. The single-line getter should still return twelve bindings, with ENTER bound to notifyAction. A second call to initialize should replace both arrays with new instances, and isKeyBindingsInitialized should report true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the fonts, colors, borders, frame width, tree icons and text key bindings this
- * theme exposes through its getters. initialize stores the given defaults table and then fills
+ * Builds and holds the fonts, colors, borders, frame width, tree icons and the single-line and
+ * multi-line text key bindings this theme exposes through its getters. initialize stores the given
+ * defaults table and then fills
  * each group in a fixed order. Desktop-backed values are CaffeineDesktopProperty instances, each
  * made from a property key, a fallback value and the shared toolkit. Fixed fonts and most borders
  * are ProxyLazyValues, so the real Swing resource is only built when the value is resolved. Fonts,
@@ -96,9 +97,14 @@
 	private BorderUIResource onePixelBlueBorder;
 	private BorderUIResource onePixelGrayBorder;
 	/**
-	 * Result of LookAndFeel.makeKeyBindings, held as Object.
+	 * Result of LookAndFeel.makeKeyBindings for single-line fields, held as Object.
 	 */
 	private Object textComponentKeyBindings;
+	/**
+	 * Result of LookAndFeel.makeKeyBindings for multi-line text components such as text areas and
+	 * editor panes, held as Object.
+	 */
+	private Object multiLineTextKeyBindings;
 	/**
 	 * Once one of the first three flags is true, its initialize method returns without doing
 	 * anything.
@@ -289,13 +295,14 @@
 	}
 	/**
      * Creates the key bindings for the text components 
-     * so we can handle some control keys.
+     * so we can handle some control keys: one set for
+     * single-line fields and one for multi-line components.
      */
 
     public void initializeKeyBindings() {
-	// The array alternates keystroke string and action name, for example "control C" then
-	// copyAction. COPY, PASTE and CUT are the dedicated keys of the same names, and ENTER triggers
-	// JTextField's notify action.
+	// Single-line set. The array alternates keystroke string and action name, for example
+	// "control C" then copyAction. COPY, PASTE and CUT are the dedicated keys of the same names,
+	// and ENTER triggers JTextField's notify action.
 	setTextComponentKeyBindings(LookAndFeel.makeKeyBindings(new Object[] {
 	    // Cut Copy and Paste
 	    "control C", DefaultEditorKit.copyAction,   
@@ -313,7 +320,59 @@
 	    "shift END",      DefaultEditorKit.selectionEndLineAction,
 	    "ENTER",          JTextField.notifyAction
 	}));
-	// This method never checks the flag, so every call builds a new bindings array.
+	// Multi-line set for text areas and editor panes: ENTER and TAB insert a line break and a tab
+	// instead of notifying, and the vertical, page and whole-document keys move between lines.
+	setMultiLineTextKeyBindings(LookAndFeel.makeKeyBindings(new Object[] {
+	    // Cut Copy and Paste
+	    "control C", DefaultEditorKit.copyAction,
+	    "control V", DefaultEditorKit.pasteAction,
+	    "control X", DefaultEditorKit.cutAction,
+	    "COPY",      DefaultEditorKit.copyAction,
+	    "PASTE",     DefaultEditorKit.pasteAction,
+	    "CUT",       DefaultEditorKit.cutAction,
+	    // Select All
+	    "control A", DefaultEditorKit.selectAllAction,
+	    // Line navigation
+	    "HOME",           DefaultEditorKit.beginLineAction,
+	    "END",            DefaultEditorKit.endLineAction,
+	    "shift HOME",     DefaultEditorKit.selectionBeginLineAction,
+	    "shift END",      DefaultEditorKit.selectionEndLineAction,
+	    // Document navigation
+	    "control HOME",       DefaultEditorKit.beginAction,
+	    "control END",        DefaultEditorKit.endAction,
+	    "control shift HOME", DefaultEditorKit.selectionBeginAction,
+	    "control shift END",  DefaultEditorKit.selectionEndAction,
+	    // Character and word navigation
+	    "LEFT",                DefaultEditorKit.backwardAction,
+	    "KP_LEFT",             DefaultEditorKit.backwardAction,
+	    "RIGHT",               DefaultEditorKit.forwardAction,
+	    "KP_RIGHT",            DefaultEditorKit.forwardAction,
+	    "shift LEFT",          DefaultEditorKit.selectionBackwardAction,
+	    "shift KP_LEFT",       DefaultEditorKit.selectionBackwardAction,
+	    "shift RIGHT",         DefaultEditorKit.selectionForwardAction,
+	    "shift KP_RIGHT",      DefaultEditorKit.selectionForwardAction,
+	    "control LEFT",        DefaultEditorKit.previousWordAction,
+	    "control RIGHT",       DefaultEditorKit.nextWordAction,
+	    "control shift LEFT",  DefaultEditorKit.selectionPreviousWordAction,
+	    "control shift RIGHT", DefaultEditorKit.selectionNextWordAction,
+	    // Line and page navigation
+	    "UP",             DefaultEditorKit.upAction,
+	    "KP_UP",          DefaultEditorKit.upAction,
+	    "DOWN",           DefaultEditorKit.downAction,
+	    "KP_DOWN",        DefaultEditorKit.downAction,
+	    "shift UP",       DefaultEditorKit.selectionUpAction,
+	    "shift KP_UP",    DefaultEditorKit.selectionUpAction,
+	    "shift DOWN",     DefaultEditorKit.selectionDownAction,
+	    "shift KP_DOWN",  DefaultEditorKit.selectionDownAction,
+	    "PAGE_UP",        DefaultEditorKit.pageUpAction,
+	    "PAGE_DOWN",      DefaultEditorKit.pageDownAction,
+	    // Editing
+	    "BACK_SPACE",     DefaultEditorKit.deletePrevCharAction,
+	    "DELETE",         DefaultEditorKit.deleteNextCharAction,
+	    "ENTER",          DefaultEditorKit.insertBreakAction,
+	    "TAB",            DefaultEditorKit.insertTabAction
+	}));
+	// This method never checks the flag, so every call builds new arrays for both sets.
 	setKeyBindingsInitialized(true);
     }
 
@@ -419,6 +478,18 @@
 	
 	  public void setTextComponentKeyBindings(Object textComponentKeyBindings) {
 	    this.textComponentKeyBindings = textComponentKeyBindings;
+	  }
+	
+	  /**
+	   * Key bindings for multi-line text components, where ENTER inserts a line break instead of
+	   * notifying.
+	   */
+	  public Object getMultiLineTextKeyBindings() {
+	    return this.multiLineTextKeyBindings;
+	  }
+	
+	  public void setMultiLineTextKeyBindings(Object multiLineTextKeyBindings) {
+	    this.multiLineTextKeyBindings = multiLineTextKeyBindings;
 	  }
 	
 	  public Toolkit getToolkit() {
@@ -597,7 +668,8 @@
 	  }
 
 	/**
-	 * Returns the keyBindingsInitialized.
+	 * Returns the keyBindingsInitialized, which is true once both the single-line and the
+	 * multi-line binding sets have been built.
 	 * @return boolean
 	 */
 	public boolean isKeyBindingsInitialized() {
